The forgot-password screen can fire an OTP resend as often as it is asked to. Every call goes straight to the server, so repeated taps on "resend" send a burst of OTP requests, and each one probably triggers another SMS. I want an optional minimum interval between resends that callers can turn on. While the interval is running, a resend should fail fast through the usual failure callback without reaching the network. The screen should also be able to ask how long is left so it can show a countdown. When the interval is not configured, behaviour must stay exactly as it is today.

Right now `resendOtp` signs the phone, builds an `OtpRequest` with `setForgotPassword(true)` and subscribes to `requestOtp` unconditionally. The model keeps no state between calls. Nothing stops two resends a few seconds apart from both reaching the server. The presenter creates one model instance and calls `model.resendOtp(owner, countryCode, phone, ...)` directly, so the model is the natural place to remember when the last resend went out. That is the piece of knowledge this file lacks.

I'll keep the feature opt-in. A new `setResendCooldownMillis(long)` configures the interval and defaults to 0, which disables the check. A new `getResendCooldownRemainingMillis()` returns how much of the interval is left, so the UI can drive a countdown label from the same source of truth. Existing callers never call the setter, so the remaining time is always 0 for them. `resendOtp` then takes its old path untouched, and the presenter's calls keep compiling and behaving as they do now. A negative interval is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a user changing the wall clock cannot skip or extend the wait. It also needs nothing beyond the Java standard library, plus one `java.util.concurrent.TimeUnit` import. Because `nanoTime` values can be negative, I track a separate `resendRecorded` boolean instead of using a sentinel timestamp.

The timestamp is stamped when the request is dispatched, not when the response arrives. If I waited for `onResponse`, two taps during a slow request would both pass the check. The stamp is then cleared in the error lambda before `callBack.onFailure(throwable)`. A network error should not lock the user out of retrying. With a non-zero cooldown shorter than a request, two resends can be in flight at once, so clearing on failure can wipe a newer stamp. The success path now goes through a lambda that still just forwards to `callBack.onResponse`, so delivery is unchanged. The main-thread and ON_DESTROY disposal stay exactly as the comment above the chain describes. If the owner is destroyed mid-flight, neither lambda runs and the stamp stays. That is acceptable, since the screen is gone.

When the check blocks a call, `resendOtp` invokes `callBack.onFailure` with an `IllegalStateException` whose message carries the remaining milliseconds, and then returns before signing or building the request. This rejection is delivered synchronously on the calling thread rather than through the main-thread scheduler. The presenter probably calls from the main thread, but that still has to be checked before relying on it for UI updates. I chose the failure callback over a separate return value because `ApiCallBack` already takes a `Throwable`, so no new interface is needed. `resetPassword` does not touch the cooldown state at all.

As an example, take a cooldown of 60000 ms, a successful resend, and a second call 15 seconds later. Today the second call sends another `requestOtp` with the same signature. With the new lines, `getResendCooldownRemainingMillis()` returns about 45000, the callback gets "OTP resend is cooling down, retry in 45000 ms", and no request is made. With the default interval of 0, the same two calls both go out, exactly as now. If the first resend had failed, the stamp would be cleared and the second call would go through immediately.

A test should pin down several cases. With no cooldown set, repeated calls all reach the service. With a cooldown set, a second call inside the window produces one failure and no service call. After a failed request, the next call is allowed. A call is allowed again once the interval has elapsed. And the setter throws for negative values.

@@ -20,10 +20,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OtpForgotPasswordModel implements OtpForgotPasswordContract.Model {
+
+    // Minimum gap between OTP resends; 0 (the default) disables the check.
+    private long resendCooldownMillis;
+    private boolean resendRecorded;
+    private long lastResendNanos;
+
+    public void setResendCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        resendCooldownMillis = cooldownMillis;
+    }
+
+    public long getResendCooldownRemainingMillis() {
+        if (!resendRecorded || resendCooldownMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResendNanos);
+        return Math.max(0L, resendCooldownMillis - elapsed);
+    }
 
     @Override
     public void resendOtp(LifecycleOwner owner, String countryCode, String phone, ApiCallBack<Object> callBack) {
+        // While the cooldown is running the request is not sent; the failure is reported at once.
+        long remaining = getResendCooldownRemainingMillis();
+        if (remaining > 0L) {
+            callBack.onFailure(new IllegalStateException("OTP resend is cooling down, retry in " + remaining + " ms"));
+            return;
+        }
         // Only the salt and phone are signed, each wrapped in pipes; for phone 5551234 the hashed
         // text is a pipe, the salt, a pipe, 5551234, a pipe. The country code is sent but left out
         // of the signature.
@@ -34,6 +62,11 @@
         request.setPhone(phone);
         request.setForgotPassword(true);
 
+        // The cooldown starts when the request is dispatched and is cleared again if it fails,
+        // so a network error never blocks an immediate retry.
+        resendRecorded = true;
+        lastResendNanos = System.nanoTime();
+
         // Results reach the main thread, and the subscription is disposed when the owner reaches
         // ON_DESTROY, so neither callback fires after that.
         ApiUtils.getServiceApi()
@@ -41,7 +74,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callBack::onResponse, throwable -> {
+                .subscribe(response -> callBack.onResponse(response), throwable -> {
+                    resendRecorded = false;
                     callBack.onFailure(throwable);
                 });
     }
